The small months in the year picker leave their first and last week rows partly empty. The days of the previous and next month are built for every cell, but they are never drawn, and the paint meant for them is fully transparent. Some layouts want those neighbouring days shown faintly, as a full month grid does, so the rows read as whole weeks. Please make this an opt-in per view. When it is on, the days should be visibly dimmed and never look selected, marked or like holidays. When it is off, the picker must look and behave exactly as it does now.

Today `init` builds 42 `Calendar` cells for every month. It starts from the epoch day in the first column, so the leading cells belong to the previous month and the trailing ones to the next. Each cell is flagged with `setCurrentMonth`. In `onDraw` the loop stops at `if (!calendar.isCurrentMonth()) continue;`, under a comment saying padding days are skipped entirely and no hook runs for them. So the padding days are computed and then thrown away. The constructor also sets `mOtherMonthTextPaint` to `Color.TRANSPARENT`, so even a subclass that drew them would draw nothing visible. The view has no way to show the neighbouring days, even though the data for them is already there.

I want this as an option that is off by default. The only construction path creates views by reflection through the `Context` constructor and then calls `init(delegate, year, month)`. That path must keep producing exactly today's picture. A boolean field that starts false, with a public setter and getter, leaves that path untouched. I'd rather not invent a delegate setting, because I don't know what the delegate carries. A per-view switch also fits how the views are created and reused.

The harder question is which hooks a neighbouring day should go through. Sending padding days down the full path would be wrong. `mDelegate.isSelected` could return true for a day that belongs to another month, and then `onDrawSelected` would paint a selection circle in the wrong small month. `onDrawScheme` and `onDrawOccasion` would mark events and holidays twice: once in their own month and once as padding next door. A neighbouring day is context, not content. So padding days should get text only, with `hasScheme`, `isSelected` and `isHoliday` all false.

The base class cannot draw that text itself. It never reads the day number of a `Calendar`; only the subclasses do. So the text has to come from a subclass hook. Rather than add another abstract method, which would break every existing subclass, I'll add a non-abstract `onDrawOtherMonthDay(canvas, calendar, x, y)`. By default it calls `onDrawText(canvas, calendar, x, y, false, false, false)`. A subclass that wants a different look can override it, and existing subclasses compile unchanged.

The dimming relies on `mOtherMonthTextPaint`. The transparent colour in the constructor strongly suggests the existing subclass's `onDrawText` probably already picks that paint for days where `isCurrentMonth()` is false. That is worth confirming in the Kotlin subclass. If it holds, switching the paint to a dim colour is all the subclass needs. The setter therefore changes the paint as well as the flag. When the option is on, the paint takes the secondary text colour from `ActorStyle.getTextSecondaryColor(getContext())` with a reduced alpha. When it is off, the paint goes back to `Color.TRANSPARENT`, which is the constructor's value. After either change it calls `invalidate()`. It returns early when the value does not change, so repeated calls cost nothing.

For the alpha I scale the colour's own alpha instead of overwriting it. A secondary text colour often already carries transparency, and simply setting a fixed alpha would make the neighbouring days brighter than the secondary text they are meant to sit under. With `OTHER_MONTH_ALPHA` at 0x66, an opaque secondary colour gives an alpha of 255 * 102 / 255 = 102. A secondary colour with alpha 0x8A (138) gives 138 * 102 / 255 = 55 after integer division. Either way the neighbouring days come out fainter than the secondary text.

In `onDraw` I move the computation of `x` and `y` above the month check, because the padding branch needs the cell position too. The check then becomes a block. If the day is outside the month and the option is on, it calls `onDrawOtherMonthDay`. In both cases it continues, so nothing after it runs for a padding day: not `isSelected`, not the scheme test, not the occasion or holiday lookup. The position formula is the same one the month days use, `(i % 7) * mItemWidth` across and `monthTitleHeight + weekBarHeight + (i / 7) * mItemHeight` down. Padding days therefore line up with their column and row.

Take a month whose first day falls in week column 3. Today cells 0, 1 and 2 are skipped and the first row shows only four numbers, starting at the fourth column. With the option on, those three cells get their previous-month day numbers, drawn dimmed at x = 0, `mItemWidth` and `2 * mItemWidth`. Now take a month that ends early enough to leave the whole sixth row to the next month. Today that row is blank. With the option on it is filled with seven dimmed next-month days, because `init` always builds `ROWS * 7` cells. This is the intended result: every small month shows six full weeks, matching the fixed 122dp height the view already measures.

Tapping does not change. The listener reports `mYear` and `mMonth` from the last `init`. A tap on a dimmed day of the next month still picks the month the view belongs to, not the neighbour. I say so in the setter's documentation so nobody expects the dimmed days to be separate targets. Measurement, the title and the weekday bar don't depend on the new flag, so their code stays as it is.

Three comments become false and need mending. The header says only days of the month are drawn; it should say that is the default, and describe how shown neighbouring days are handled. The loop comment about padding days being skipped moves into the new block and describes the conditional. The constructor line setting the transparent paint should say it stays transparent until neighbouring days are switched on.

A test should pin down four things. First, with the flag off, a recording subclass receives no hook call at all for padding cells, which keeps today's behaviour. Second, with the flag on, each padding cell gets exactly one `onDrawOtherMonthDay` call and one `onDrawText` call with all three booleans false, even when the delegate would report that day as selected. Third, `onDrawSelected`, `onDrawScheme` and `onDrawOccasion` never see a day outside the month. Fourth, `mOtherMonthTextPaint` has alpha 0 when the flag is off and the scaled secondary alpha when it is on, and it returns to transparent after the flag is switched back off.

@@ -1,9 +1,11 @@
 /*
  * Draws one month of the year picker: a title band, a weekday bar and six week rows, sized from
  * fixed dip values rather than the delegate's item height. init fills the 42 days through the
- * delegate, and drawing and tapping both read mDelegate, so init comes first. Only days of the
- * month itself are drawn; padding days of neighbouring months are built but skipped. Each drawn
- * day passes through the subclass hooks in order: selection, scheme mark, occasion, then text.
+ * delegate, and drawing and tapping both read mDelegate, so init comes first. By default only days
+ * of the month itself are drawn; padding days of neighbouring months are built but skipped. When
+ * neighbouring days are shown they go through onDrawOtherMonthDay alone, dimmed and never marked
+ * as selected, scheme or holiday. Each day of the month passes through the subclass hooks in
+ * order: selection, scheme mark, occasion, then text.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -30,6 +32,12 @@
      * Six rows fit any month laid out by week column, as in the month grid.
      */
     private static final int ROWS = 6;
+
+    /**
+     * Alpha scale applied to the secondary text colour when neighbouring-month days are shown, so
+     * they read as context rather than as days of this month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
 
     protected CalendarViewDelegate mDelegate;
 
@@ -52,6 +60,7 @@
     protected int mYear;
     protected int mMonth;
     private final List<Calendar> items = new ArrayList<>();
+    private boolean showOtherMonthDays;
 
     public YearView(Context context) {
         super(context);
@@ -65,6 +74,7 @@
         mMonthTextPaint.setFakeBoldText(true);
         setText(mWeekTextPaint, secondary, 8);
         setText(mCurMonthTextPaint, primary, 9);
+        // Neighbouring-month days stay invisible until they are switched on.
         setText(mOtherMonthTextPaint, Color.TRANSPARENT, 9);
         setText(mSchemeTextPaint, accent, 9);
         setText(mSelectTextPaint, accent, 9);
@@ -95,6 +105,28 @@
         return height / 2f - (metrics.bottom + metrics.top) / 2f;
     }
 
+    /**
+     * Shows or hides the days of the previous and next month that fill the first and last week
+     * rows. They are hidden by default. Shown days are drawn dimmed and take no selection, scheme
+     * or occasion marks; a tap on them still picks this view's month.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) return;
+        showOtherMonthDays = show;
+        if (show) {
+            int secondary = ActorStyle.getTextSecondaryColor(getContext());
+            mOtherMonthTextPaint.setColor(secondary);
+            mOtherMonthTextPaint.setAlpha(Color.alpha(secondary) * OTHER_MONTH_ALPHA / 255);
+        } else {
+            mOtherMonthTextPaint.setColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
     void init(CalendarViewDelegate delegate, int year, int month) {
         mDelegate = delegate;
         mYear = year;
@@ -134,10 +166,16 @@
         }
         for (int i = 0; i < items.size(); i++) {
             Calendar calendar = items.get(i);
-            // Padding days are skipped entirely, so no hook runs for them.
-            if (!calendar.isCurrentMonth()) continue;
             int x = (i % 7) * mItemWidth;
             int y = monthTitleHeight + weekBarHeight + (i / 7) * mItemHeight;
+            if (!calendar.isCurrentMonth()) {
+                // Padding days are skipped unless neighbouring days are shown, and even then they
+                // reach only onDrawOtherMonthDay.
+                if (showOtherMonthDays) {
+                    onDrawOtherMonthDay(canvas, calendar, x, y);
+                }
+                continue;
+            }
             boolean hasScheme = calendar.hasScheme();
             boolean isSelected = mDelegate.isSelected(calendar);
             // The && means onDrawSelected runs only for the selected day; a true return suppresses
@@ -154,6 +192,16 @@
         }
     }
 
+    /**
+     * Draws a day of the previous or next month when neighbouring days are shown. By default it
+     * passes the day to onDrawText with no scheme, selection or holiday, so a subclass that picks
+     * mOtherMonthTextPaint for days outside the month draws it dimmed; override to draw it
+     * differently.
+     */
+    protected void onDrawOtherMonthDay(Canvas canvas, Calendar calendar, int x, int y) {
+        onDrawText(canvas, calendar, x, y, false, false, false);
+    }
+
     protected abstract void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height);
 
     protected abstract void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height);
